The application confirmation screen tells the screen that opened it very little. It returns result code 920 or 921, and only when the customer leaves by the back button or the confirm button. Any other way of closing it looks like a plain cancel, and every application that did not succeed looks the same.

The caller should get the outcome however the confirmation screen is closed, together with the application status code when there is one. Result codes 920 and 921 must keep their meaning. The result will now carry an intent where it carried none, and other ways of closing will stop returning a cancel.

The result is produced in one place today. setApplicationStatusResultAndFinish calls setResult with 920 if isSuccessfulApplication returns true and 921 if it does not, and then calls finish. The header comment says that the back button and the confirm button both end the screen this way. The comment on onBackPressed gives the motive: without the override, back would finish the activity without a result.

That comment also points at the weakness. The result is tied to two exits, not to the outcome. If finish is called from anywhere else, the activity still holds the platform default, which is RESULT_CANCELED, or 0, with no data. An exit handled by the base class AmericanActivity, such as a toolbar arrow, could be such a case. I have not established that the base class has one, so that still has to be checked. The outcome is already available once parseExtras has run in onCreate, so there is no reason to wait for a particular button.

The second gap is the content of the result. The single-argument setResult sends no intent, so 921 covers every application that the view model does not report as successful. The view model offers applicationStatusCode, which is the detail a caller would need to treat one such outcome differently from another. Passing it along costs nothing and saves the caller from working it out again.

I want to split setting the result from closing the screen. A new setApplicationStatusResult builds the code and the data, and onCreate calls it right after setupViews. The existing method calls it too and then finishes. I keep that second call although the result is normally already in place, because today the view model is read at the moment of leaving. If its state were to change while the screen is open, back and confirm would still return the latest answer, as they do now.

The alternative suggested by the onBackPressed comment is to go on overriding exits one by one, but that only covers the exits I think of. Overriding finish would cover them all, yet finish can be called before cobrandViewModel is assigned, for example during super.onCreate, and reading the lateinit property then would throw. Setting the result in onCreate avoids that ordering problem. It also works after the activity is recreated, because the new instance runs onCreate again and sets its own result.

Two examples show the difference. Take an unsuccessful application with the made-up status code "D12", closed with the confirm button. The present lines return 921 and null data, while the new lines return 921 and an intent whose cobrand_application_status_code extra is "D12". Now take a successful application with the code "A1", where something other than those two buttons calls finish. The caller receives 0 and null data at present, and with the new lines it receives 920 and an intent carrying "A1".

The status code can be null. In that case I leave the extra out and do not send an empty string, so that a caller can tell "no code" from a code with hasExtra. The intent itself is always present, which keeps the shape of the result uniform. If the launching intent has no extras, the outcome comes from whatever state the view model starts with, which is probably unsuccessful and without a code. The caller then most likely gets 921 and an intent without the extra.

For existing callers, 920 and 921 keep their values and conditions. I give them public names in a companion object, next to the name of the extra, because a caller has to know that key to read the code. A caller that looks only at the result code after back or confirm notices nothing. A caller that treats 0 as "the user left" will now see 920 or 921 instead, which is the point of the work, but the launching screens should be checked for such a branch. The header comment and the comment on onBackPressed both need new wording, since the result no longer depends on those exits. The activity's name and its way of being injected do not change, so its contribution in AppActivityModule is unaffected.

A test should launch the activity with extras for a successful and for an unsuccessful application, and check the result code and the extra after back and after confirm. It should also call finish directly and expect the same result, since that is the case that fails today. One more case should use a null status code and check that the intent is there but the extra is absent.

@@ -1,11 +1,14 @@
 /*
  * Shows the result of a Citi card application. It reads the launching intent's extras into
  * CobrandViewModel, fills the title and message from that state, and logs a screen view with the
- * status code on each resume. The back button and the confirm button both end the screen the same
- * way: they return result code 920 when the view model reports success and 921 otherwise.
+ * status code on each resume. The result for the caller is set as soon as the extras are parsed, so
+ * it is returned however the screen is closed: result code 920 when the view model reports success
+ * and 921 otherwise, with the application status code as an extra when there is one. The back button
+ * and the confirm button both end the screen the same way.
  */
 package com.aa.android.cobrand.view
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.databinding.DataBindingUtil
@@ -21,6 +24,20 @@
 import javax.inject.Inject
 
 class CobrandConfirmationCitiActivity : AmericanActivity(), Injectable {
+
+    companion object {
+        /** Result code returned when the application was successful. */
+        const val RESULT_APPLICATION_SUCCESSFUL = 920
+
+        /** Result code returned for every other outcome. */
+        const val RESULT_APPLICATION_NOT_SUCCESSFUL = 921
+
+        /**
+         * Extra of the result intent that holds the application status code. It is absent when the
+         * application has no status code.
+         */
+        const val EXTRA_APPLICATION_STATUS_CODE = "cobrand_application_status_code"
+    }
 
     @Inject
     lateinit var viewModelProviderFactory: ViewModelProvider.Factory
@@ -43,6 +60,10 @@
         }
 
         setupViews()
+
+        // Set now and not only on back or confirm, so that any other way of finishing the screen
+        // returns the outcome too.
+        setApplicationStatusResult()
     }
 
     override fun onResume() {
@@ -53,15 +74,32 @@
     }
 
     /**
-     * Back is overridden so that it also sets the result, rather than finishing without one.
+     * Back is overridden so that it closes the screen exactly as the confirm button does.
      */
     override fun onBackPressed() {
         setApplicationStatusResultAndFinish()
     }
 
     private fun setApplicationStatusResultAndFinish() {
-        setResult(if (cobrandViewModel.isSuccessfulApplication()) 920 else 921)
+        // Set again so that the result reflects the view model's state at the time of leaving.
+        setApplicationStatusResult()
         finish()
+    }
+
+    /**
+     * Sets the result code and the result intent from the view model, without closing the screen.
+     */
+    private fun setApplicationStatusResult() {
+        val resultCode = if (cobrandViewModel.isSuccessfulApplication()) {
+            RESULT_APPLICATION_SUCCESSFUL
+        } else {
+            RESULT_APPLICATION_NOT_SUCCESSFUL
+        }
+        val resultData = Intent()
+        cobrandViewModel.applicationStatusCode()?.let {
+            resultData.putExtra(EXTRA_APPLICATION_STATUS_CODE, it)
+        }
+        setResult(resultCode, resultData)
     }
 
     private fun setupViews(){
